The short-lived dialog assumes that the screen under it outlives its 500 ms. If that activity is destroyed sooner, the dialog is left open over a dead window. Cancelling it afterwards can throw, which leaves the shared state pointing at the destroyed activity. If the failed cancel happens while a new message is being shown, that message never appears. The dialog should close as soon as its activity is destroyed, and a failed close should neither keep anything alive nor block the next message. Existing calls and the 500 ms display time stay as they are.

The class shows one dialog at a time and keeps it in statics: the builder, the dialog the builder holds, and one handler that carries the auto-cancel. The only things that close a dialog today are that timer, the back key, an explicit cancelSimpleDialog, or the next showSimpleDialog. None of them knows about the activity the dialog sits on, although a dialog's window belongs to that activity and cannot outlast it.

When an activity is destroyed with a dialog still open, Android logs a leaked window and removes the window itself. The Dialog object is not told, so it still believes it is showing. The next cancel on it asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException. This is the situation I want to handle, and 500 ms is long enough for it to occur when a screen finishes right after a success message.

In cancelSimpleDialog the order of the statements makes this worse. The call to cancel comes first, and only after it are Builder.dialog and builder set to null and the handler cleared. If cancel throws, control jumps to the catch, which prints the stack trace, and none of the clearing happens. The statics then keep the dead dialog, and through its context the destroyed activity, until something else comes along to replace or clear them.

showSimpleDialog has the same weakness with a more visible result. It cancels the old dialog directly, before builder is replaced. An exception there leaves the body before the new Builder is constructed, so the new message is simply lost. It is not a permanent failure, because a dialog whose dismissal has failed once no longer counts as showing and a later cancel passes quietly. Still, the one message the user should have seen is gone.

Take a concrete timeline. Activity A shows a message at 0 ms and is destroyed at 200 ms, and activity B shows its own message at 300 ms. Under the present lines, the call at 300 ms finds builder non-null, cancel throws on A's detached window, and B's dialog is never created. Under the new lines, A's dialog is cancelled at 200 ms while its window is still attached, the statics are null, and B's call at 300 ms finds nothing open and shows normally until 800 ms.

A second case has no follow-up message. A shows at 0 ms, is destroyed at 200 ms, and nobody shows anything else. Today the auto-cancel at 500 ms throws, and builder still refers to A's dialog afterwards. With the change, the statics and the pending timer are already gone at 200 ms, so nothing fires at 500 ms and nothing retains A.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks, registered when a dialog is shown and unregistered when it is cancelled. The callback arrives during the activity's onDestroy, which is before the system sweeps up leaked windows, so cancel still has something valid to remove. The alternative is to have every activity call cancelSimpleDialog in its own onDestroy. That spreads this class's responsibility over all its callers, and one forgotten call brings the problem back.

I react to destruction only, not to pause or stop. A pause can come from something that merely covers part of the screen, and closing the message then would shorten it in cases that work today. Destruction is the point at which the dialog cannot survive anyway, so closing it there takes nothing away from the user. The watcher compares the destroyed activity with the one it was created for, because the application reports every activity, and some unrelated screen going away must not close the message.

The callers I know of pass an activity: FingerprintManageActivity passes itself and FingerprintDialogFragment passes its mActivity field. A context can also be a themed wrapper around an activity, so I follow getBaseContext through any ContextWrapper until an activity turns up. If there is none, no watcher is registered and the timer remains the only automatic close, as it is now. That keeps the method signature and the accepted arguments unchanged.

The watcher alone is not enough, since cancel may still fail for a reason I have not foreseen. So cancelSimpleDialog takes the dialog into a local variable, nulls the statics, clears the handler, and calls cancel last. Whatever cancel does, the shared state is then clean. showSimpleDialog calls cancelSimpleDialog in place of its own cancel, which means a failure is caught inside that call and construction of the new Builder goes ahead. It also leaves one path for closing instead of two that differ in what they clear.

Unregistering happens at the top of cancelSimpleDialog, before the null check. The builder field is public, so outside code could set it to null while a watcher is registered. Doing it first means a later show never overwrites a watcher that the application still holds. Cancelling from inside the lifecycle callback unregisters the watcher while the application is dispatching, which is safe because the platform iterates over a copy of its callback list.

If the user closes the dialog with the back key, the watcher and the statics stay until the timer runs, at most 500 ms after the show, and cancelling an already closed dialog does nothing. If the activity is already destroyed when the show is requested, no callback will ever come, but the timer still clears everything, including the watcher. Threading needs no new care: lifecycle callbacks run on the main thread, and the handler probably lives there too, since its class is most likely first loaded from UI code.

A test should pin down four things: destroying the host before 500 ms closes the dialog and leaves builder and Builder.dialog null; destroying a different activity leaves the dialog open; a show from a second activity after the first is destroyed does appear; and a dialog whose cancel throws still leaves the statics cleared. The file's opening comment also has to change, because it speaks of null checks in both methods and only cancelSimpleDialog keeps one, and because it should mention the new reason for closing.

@@ -2,14 +2,19 @@
  * Shows a short-lived dialog with an image and a message, then closes it by itself 500 ms later.
  * All callers share one static Builder, the static dialog it holds, and one static handler.
  * Because of this, each show cancels any dialog still open and drops the previous pending
- * auto-cancel before posting a new one. cancelSimpleDialog clears the statics and the handler, so
- * the null checks in both methods see that nothing is open.
+ * auto-cancel before posting a new one. If the activity under the dialog is destroyed first, the
+ * dialog is closed at that moment. cancelSimpleDialog clears the statics, the handler and the
+ * activity watcher, so its null check sees that nothing is open.
  */
 package com.telvotor.wm.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +39,23 @@
      * class, and the delayed cancel runs there.
      */
     private static Handler handler = new Handler();
+    /**
+     * Registered with the application while a dialog is open over an activity, otherwise null.
+     */
+    private static HostWatcher hostWatcher;
 
     public static void cancelSimpleDialog() {
         try {
+            stopWatchingHost();
             if (builder != null && builder.getDialog() != null) {
-                builder.getDialog().cancel();
+                OpenOrCloseDialog current = builder.getDialog();
                 // Both statics are nulled so a second cancel call does nothing, and any pending
-                // auto-cancel is removed.
+                // auto-cancel is removed. This comes before the cancel, which may throw if the
+                // window is already gone.
                 Builder.dialog=null;
                 builder=null;
                 handler.removeCallbacksAndMessages(null);
+                current.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +63,11 @@
     }
     public static void showSimpleDialog(Context context,String message) {
         try {
-            if (builder != null && builder.getDialog() != null) {
-                // The old dialog is cancelled but the fields are not cleared, because builder is
-                // replaced on the next line anyway.
-                builder.getDialog().cancel();
-            }
+            // Closes whatever is still open. A failure is caught in there, so it cannot keep the
+            // new message from showing.
+            cancelSimpleDialog();
             builder = new Builder(context,message);
+            watchHost(context);
             try {
                 // The inner catch means a failed show still reaches the auto-cancel scheduling
                 // below.
@@ -141,6 +152,65 @@
 
     }
 
+    /**
+     * Looks for the activity behind the context. If there is none, only the timer closes the dialog.
+     */
+    private static void watchHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) current);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity under it is destroyed, while its window can still be
+     * removed cleanly.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if (activity == host) {
+                cancelSimpleDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private OpenOrCloseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
